When a web service call fails at the HTTP level, the exception we throw always gives the unknown error code, and the status can only be found inside the message text. A gateway timeout therefore looks the same as any other failure to code that branches on the error code. HTTP timeouts (408, 504) should report the existing timeout code, and requests refused as too large or too long (413, 414) the existing text-too-long code. Every other status, 401 included, stays unknown. The numeric status should be readable from the exception. Existing throw sites, types and message texts must keep working as they are.

The purpose of this class is that a caller can branch on one integer. That works for failures the server describes in JSON, because each known type name leads to a subclass with its own getErrorCode. It does not work for failures that never reach that JSON. The web service classes throw the base exception directly, with the type "Http error" and a message made of the response phrase followed by the status in brackets.

For those exceptions the base getErrorCode simply returns ERROR_CODE_UKNOWN. The constructor stores the type and the message as two strings and otherwise only joins them into the detail text, so the status survives only as text. A caller who wants to know whether the request timed out has to pick the message apart, although ERROR_CODE_TIMEOUT already exists for that meaning.

Take a gateway timeout. The exception is built with "Http error" and "Gateway Timeout (504)". Today getErrorCode gives 0 and no getter offers 504 as a number. With the new lines getErrorCode gives 1, the value of ERROR_CODE_TIMEOUT, and getHttpStatus gives 504. An over-long request with "Request-URI Too Long (414)" goes from 0 to 2, which is ERROR_CODE_TEXT_TOO_LONG.

The cleanest source for the status would be a constructor that takes it as an int. I decide against that as the first step, because no throw site would improve until it moved over to it. The throw sites all write the same shape, so reading the status in the existing constructor helps all of them at once and leaves its signature alone. The price is a dependency on that shape, so I keep the reading in one small private method, parseHttpStatus, whose comment gives an example of the text.

Another route is a new subclass for HTTP failures, in line with the ones for server types. It does not fit: the throw sites create the base class by name, and a constructor cannot hand back a subclass. Since the base getErrorCode is the method that answers for these objects, the mapping belongs there. The existing subclasses override getErrorCode, so their answers are not touched by it.

The parsing has to be strict, because the phrase comes from the remote side. It only runs when the type equals "Http error" exactly; any other type gives HTTP_STATUS_NONE, even if its message happens to end in a number in brackets. The message must end with a closing bracket, and only the text after the last opening bracket is read, so a phrase like "Timeout (proxy) (504)" still yields 504. Text that is not a number gives HTTP_STATUS_NONE instead of letting a NumberFormatException escape from the constructor of an exception.

Two odd inputs deserve a thought. HttpURLConnection may return null for the response phrase, and string concatenation then produces "null (504)", which parses normally. It also returns -1 as the response code when the reply is not valid HTTP, so a message can end in "(-1)". That is not a status, so anything not above zero becomes HTTP_STATUS_NONE. A null message is legal for the constructor today and must stay legal, hence the check before lastIndexOf.

For the mapping I take only statuses whose meaning matches an existing code without guesswork. 408 and 504 are both timeouts, one from the server waiting for the request and one from a gateway waiting behind it. 413 and 414 both say that what was sent is too big, and in these services what is sent is probably mostly the user's text. java.net.HttpURLConnection has named constants for all four, so I use those instead of writing bare numbers into the switch.

It is tempting to send 401 to ERROR_CODE_AUTHENTICATION as well, and I leave it out on purpose. The exception does not know which service refused the request, and a caller probably reacts to that code as a problem with the user's own account. The same reasoning keeps 404 away from ERROR_CODE_USR_DOES_NOT_EXIST, since a missing address is not a missing user. Both stay at 0, and a caller that knows its service can look at getHttpStatus.

The one visible change for existing callers is the intended one: for 408, 504, 413 and 414 the code is no longer 0. Whether any caller treats 0 specially for those failures still has to be checked, but the codes it would now see are ones it could already receive from server JSON. The type, the message and the detail text passed to super are left as they are, so anything that logs or displays them keeps its output.

Some comments need to follow. The one above the final throw in checkForException says the base exception reports ERROR_CODE_UKNOWN, which is no longer the whole truth, because a JSON reply whose own type is exactly "Http error" goes through the same constructor and has its message read the same way. That is harmless, but the comment should say that the base class picks the code. The description at the top of the file should also mention that HTTP errors have no subclass.

A test should pin the mapping for the four statuses, 401 and 500 staying at ERROR_CODE_UKNOWN while their numbers are readable, and HTTP_STATUS_NONE for "null (-1)", for a message without brackets, for a null message, and for another type with "(504)" at the end. It should also check that the type and message getters return exactly what was passed in, since the status is meant to be an addition to them. One case with a nested bracket in the phrase guards the choice of the last pair.

@@ -2,9 +2,12 @@
  * Turns a server JSON reply that holds an "ExceptionType" key into a thrown ServerException. A
  * subclass is picked by matching known type names inside that string. Each subclass overrides only
  * getErrorCode, so callers can branch on one integer without checking the class. The stored type
- * and message stay available through the getters.
+ * and message stay available through the getters. An exception made for an HTTP error has no
+ * subclass: the base class reads the status from the message and picks the code from it.
  */
 package com.evvofen.android.internal.lib.ws.response.objects.exceptions;
+
+import java.net.HttpURLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,11 +25,21 @@
 	private static final String TYPE_USR_DOES_NOT_EXIST = "UserDoesNotExistException";
 	private static final String TYPE_AUTHENTICATION = "AuthenticationException";
 	
+	// Type given by the web service classes when the call fails at the HTTP level. The message then
+	// ends with the status in brackets.
+	private static final String TYPE_HTTP = "Http error";
+	
+	/**
+	 * Value of getHttpStatus when no HTTP status is known.
+	 */
+	public static final int HTTP_STATUS_NONE = 0;
+	
 	// **************************************
 	// PRIVATE FIELDS - DATA
 	// **************************************
 	private String iExceptionServerType;
 	private String iExceptionServerMessage;
+	private int iHttpStatus;
 
     public ServerException(String aType, String aMessage) {
         // The type and message are kept in both the detail text and separate fields, so logs show
@@ -35,6 +48,7 @@
         
         iExceptionServerType = aType;
         iExceptionServerMessage = aMessage;
+        iHttpStatus = parseHttpStatus(aType, aMessage);
     }
 	/**
 	 * Will check jsonObj for exception. If found then throw.
@@ -81,8 +95,33 @@
 	        }
         }
 
-        // Reached when no known type name matches. The base exception reports ERROR_CODE_UKNOWN.
+        // Reached when no known type name matches. The base exception picks the code itself, which
+        // is ERROR_CODE_UKNOWN for every type other than an HTTP error.
         throw new ServerException(exceptionTypeStr, messageStr);
+	}
+	
+	/**
+	 * Reads the status from the end of an HTTP error message such as "Gateway Timeout (504)".
+	 * @return the status, or HTTP_STATUS_NONE for any other type or if the message holds no status
+	 */
+	private static int parseHttpStatus(String aType, String aMessage) {
+		if (!TYPE_HTTP.equals(aType) || aMessage == null) {
+			return HTTP_STATUS_NONE;
+		}
+		
+		// The response phrase may hold brackets of its own, so only the last pair counts.
+		int open = aMessage.lastIndexOf('(');
+		if (open < 0 || !aMessage.endsWith(")")) {
+			return HTTP_STATUS_NONE;
+		}
+		
+		try {
+			int status = Integer.parseInt(aMessage.substring(open + 1, aMessage.length() - 1));
+			// HttpURLConnection gives -1 when the reply is not valid HTTP.
+			return status > 0 ? status : HTTP_STATUS_NONE;
+		} catch (NumberFormatException e) {
+			return HTTP_STATUS_NONE;
+		}
 	}
 	
 	// **************************************
@@ -98,9 +137,27 @@
 	}
 	
 	/**
-	 * Subclasses override this to return their own constant.
+	 * The HTTP status of a call that failed at the HTTP level, otherwise HTTP_STATUS_NONE.
+	 */
+	public int getHttpStatus() {
+		return iHttpStatus;
+	}
+	
+	/**
+	 * Subclasses override this to return their own constant. The base class maps the HTTP statuses
+	 * that mean the same as one of the error codes.
 	 */
 	public int getErrorCode() {
-		return ERROR_CODE_UKNOWN;
+		switch (iHttpStatus) {
+		case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+		case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+			return ERROR_CODE_TIMEOUT;
+		case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+		case HttpURLConnection.HTTP_REQ_TOO_LONG:
+			return ERROR_CODE_TEXT_TOO_LONG;
+		default:
+			// 401 and 404 stay here too: they need not concern the user's own account.
+			return ERROR_CODE_UKNOWN;
+		}
 	}
 }
